The round-trip tests send only one policy, the software agent one, through the ontology model form of a PolicyMsg. The policy with a required value on performedBy, and the one with a role value map and a history condition, are only ever read back straight from the message. A loss of any of those parts in the ontology model would go unnoticed, although they are the harder ones to carry. Both policies should be checked on both paths, with the same expectations each time, including modality and priority. All existing checks must stay in force.

The tests here know two ways of reading a policy back. One gives the PolicyMsg directly to a new KAoSPolicyBuilderImpl. The other first turns the message into an ontology model with PolicyMsgOnt and rebuilds a message from it. Only policyMsgSurvivesOntologyModel takes the second way, and it does so with the plain policy that comes from buildPolicy.

The other two tests, requiredValueReadBackFromPolicyMsg and historyConditionAndRoleValueMapReadBack, each construct a policy of their own and finish by calling builder.getPolicyMsg() inside the constructor of the reading builder. The message never visits the model form. So the has-value restriction, the role value map with its id, and the history condition with its registered action are proven on the short path only.

That is the wrong half to leave bare. A direct read-back probably hands over much of what the message already holds, while the ontology pass has to express everything as statements and recover it again. A restriction type that comes back under another name, or a map that comes back with a fresh id, is the sort of loss I expect from the second pass rather than from the first.

The cause is structural. Each of these two tests is one long method that builds, reads and asserts, so a second path would mean copying all of it. The buildPolicy and assertSamePolicy pair already shows the better shape: one method that yields a message and one that judges a builder made from a message. I follow that pattern for both remaining policies instead of inventing a different one.

I consider a parameterized runner, with the path as the parameter, and decide against it. The policy set list belongs to the ontology case alone, so a runner would force a branch on the path inside a test. Separate test methods also keep the existing names and say at once which path has failed. A single generic assertion for all three policies does not work either, since they differ in what there is to compare.

The conversion itself deserves one place once three tests need it. I put it into throughOntologyModel, which also checks that the rebuilt message is not null and that its id, modality and priority equal those of the message that went in. The null, modality and priority comparisons stand in policyMsgSurvivesOntologyModel today, so they move without being weakened, and each policy sent that way now gets them. The id comparison with the literal POLICY_ID stays in the test, because comparing two messages with each other would not notice if both carried the same wrong id.

Take the required value policy as the first example. Its id is urn:KAoS#policy-roundtrip-3 and its priority is 5. Under the present lines the only questions asked are whether getRestrictionTypeName gives IsHasValueRestriction for performedBy and whether getPropertyRangeInstance gives a set holding just urn:KAoSInstance#agent1, both on a direct read. If the model form dropped the instance and returned an empty set, every present test would still pass. Under the new lines the same two questions are put after the ontology pass, and an empty set fails the comparison with the singleton.

The priority shows a second hole in the same test. It sets 5 and never reads it back, so a builder that came back with 0 would satisfy it. The shared assertion now expects 5, the negative authorization modality and CommunicationAction as the main superclass. These are the same basics that assertSamePolicy covers for the first policy, so the variants no longer get a thinner check than the simple case.

The history policy is the second example. It carries one object equality map from performedBy to hasDestination, and its history condition should come back with a minimum cardinality of 2 and AccessAction as the superclass of the registered action. Suppose the model pass regenerated map ids. The paths and the map type would still match, but findMap with the original id would presumably find nothing, and the assertNotNull around it would fail. Today that can only come to light on the direct path.

That id check decides how the history policy has to be built. The assertion needs the very map that went into the policy, but the build method returns a PolicyMsg. Making a second, equal map for the assertion would be wrong, because its id probably differs. So the test creates the map, hands it to buildHistoryPolicy and then hands the same object to assertHistoryPolicy. A field on the test class would also do, but its initializer could not let a checked exception through, and I do not know whether that constructor declares one.

The body of the history assertion keeps its comparisons as they are: map count, first and second path, map type, lookup by id, the cast to HistoryActionBuilder, the cardinality and the registered action. I only place the basics in front of them: modality, priority 3 and the SoftwareAgent range on performedBy. The cast gets more interesting on the ontology path, since a condition that returns as an ordinary class builder would then end in a ClassCastException, which is a clear enough failure.

One edge needs attention when this first runs. The ontology test sets a policy set list on its message, while the two variants send messages on which that list was never set. The conversion probably copes with this, as a policy outside any set is an ordinary thing, but it still has to be checked. I do not fill in a list just to be safe, because the unset case is worth covering and a failure there would be a genuine finding. The remark that the list is added only on this path stops being accurate, so it now speaks of this test.

The required value policy also appears to have no condition attached, so it sends a message without one through the model, which the present ontology test does not do. I add no assertion about the missing condition, since I am not certain whether the builder answers with null or with an empty object. If the conversion breaks on such a message, the new test shows it anyway.

What the tests should pin down is then easy to state: for each of the three policies, the same expectations hold whether or not the message has been an ontology model in between. No production code changes, no current test name disappears and no comparison is loosened. The opening comment has to follow, because its phrase about the same read-back for the two further tests is true of the direct path only, and the remark above assertSamePolicy should say which policy it serves now that there are two more methods of its kind.

@@ -3,8 +3,9 @@
  * communication actions performed by software agents, with priority 7 and a state condition, and
  * assertSamePolicy checks a builder read back from the resulting PolicyMsg. The message is read
  * back either directly or after a pass through its ontology model form with PolicyMsgOnt. Two
- * further tests build their own policies and check them after the same read-back: one with a
- * required value restriction, one with a role value map and a history condition.
+ * further policies, one with a required value restriction and one with a role value map and a
+ * history condition, have build and assert methods of their own and are read back on both paths
+ * as well.
  */
 package kaos.policy.builder;
 
@@ -75,8 +76,21 @@
 	}
 
 	/**
-	 * Both message paths check through this one method, always on a builder constructed from a
-	 * message.
+	 * Turns the message into its ontology model form and rebuilds a message from that model. The
+	 * basic fields must be the same on both messages, whatever the policy contains.
+	 */
+	private PolicyMsg throughOntologyModel(PolicyMsg msg) throws Exception {
+		PolicyMsg back = PolicyMsgOnt.getPolicyMsg(PolicyMsgOnt.getPolicyMsgOntModel(msg));
+		assertNotNull(back);
+		assertEquals(msg.getId(), back.getId());
+		assertEquals(msg.getModality(), back.getModality());
+		assertEquals(msg.getPriority(), back.getPriority());
+		return back;
+	}
+
+	/**
+	 * Both message paths of the policy from buildPolicy check through this one method, always on
+	 * a builder constructed from a message.
 	 */
 	private void assertSamePolicy(KAoSPolicyBuilder read) throws Exception {
 		assertEquals(POLICY_ID, read.getPolicyID());
@@ -101,25 +115,22 @@
 	@Test
 	public void policyMsgSurvivesOntologyModel() throws Exception {
 		PolicyMsg msg = buildPolicy();
-		// The policy set list is added only on this path; it must survive the trip into the
+		// The policy set list is added only in this test; it must survive the trip into the
 		// ontology model and back, as compared with equals.
 		Vector<String> sets = new Vector<String>();
 		sets.add("urn:KAoS#PolicySet-1");
 		msg.setIncludedInPolicySets(sets);
 
-		// getPolicyMsgOntModel turns the message into an ontology model, and getPolicyMsg rebuilds
-		// a message from that model.
-		PolicyMsg back = PolicyMsgOnt.getPolicyMsg(PolicyMsgOnt.getPolicyMsgOntModel(msg));
-		assertNotNull(back);
+		PolicyMsg back = throughOntologyModel(msg);
 		assertEquals(POLICY_ID, back.getId());
-		assertEquals(msg.getModality(), back.getModality());
-		assertEquals(msg.getPriority(), back.getPriority());
 		assertEquals(sets, back.getIncludedInPolicySets());
 		assertSamePolicy(new KAoSPolicyBuilderImpl(back));
 	}
 
-	@Test
-	public void requiredValueReadBackFromPolicyMsg() throws Exception {
+	/**
+	 * A policy whose performedBy property requires one given instance; it has no condition.
+	 */
+	private PolicyMsg buildRequiredValuePolicy() throws Exception {
 		String id = "urn:KAoS#policy-roundtrip-3";
 		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl(
 				KAoSPolicyBuilderUtil.generateClassNameForPolicy(ActionConcepts.CommunicationAction(), "Control", id));
@@ -132,16 +143,50 @@
 		builder.setPriority(5);
 		builder.setControlActionClass(controls);
 
-		KAoSOntClassBuilder read = new KAoSPolicyBuilderImpl(builder.getPolicyMsg()).getControlActionClass();
+		PolicyMsg msg = builder.getPolicyMsg();
+		assertNotNull(msg);
+		return msg;
+	}
+
+	/**
+	 * Both message paths of the required value policy check through this method.
+	 */
+	private void assertRequiredValuePolicy(KAoSPolicyBuilder read) throws Exception {
+		assertEquals(PolicyConcepts.NegAuthorizationPolicy(), read.getModalityType());
+		assertEquals(5, read.getPriority());
+		KAoSOntClassBuilder controls = read.getControlActionClass();
+		assertEquals(ActionConcepts.CommunicationAction(), controls.getMainSuperClass());
 		// The restriction type comes back by name, and the required instance comes back as a
 		// one-element set.
-		assertEquals("IsHasValueRestriction", read.getRestrictionTypeName(ActionConcepts.performedBy()));
+		assertEquals("IsHasValueRestriction", controls.getRestrictionTypeName(ActionConcepts.performedBy()));
 		assertEquals(Collections.singleton("urn:KAoSInstance#agent1"),
-				read.getPropertyRangeInstance(ActionConcepts.performedBy()));
-	}
-
-	@Test
-	public void historyConditionAndRoleValueMapReadBack() throws Exception {
+				controls.getPropertyRangeInstance(ActionConcepts.performedBy()));
+	}
+
+	@Test
+	public void requiredValueReadBackFromPolicyMsg() throws Exception {
+		assertRequiredValuePolicy(new KAoSPolicyBuilderImpl(buildRequiredValuePolicy()));
+	}
+
+	@Test
+	public void requiredValueSurvivesOntologyModel() throws Exception {
+		PolicyMsg back = throughOntologyModel(buildRequiredValuePolicy());
+		assertRequiredValuePolicy(new KAoSPolicyBuilderImpl(back));
+	}
+
+	/**
+	 * One object equality map ties the value reached by performedBy to the value reached by
+	 * hasDestination.
+	 */
+	private KAoSRoleValueMapImpl buildPerformerDestinationMap() throws Exception {
+		return new KAoSRoleValueMapImpl(Arrays.asList(ActionConcepts.performedBy()),
+				Arrays.asList(ActionConcepts.hasDestination()), KAoSRoleValueMapImpl.OBJECT_EQUALITY_MAP);
+	}
+
+	/**
+	 * A policy with the given role value map on its control action and a history condition.
+	 */
+	private PolicyMsg buildHistoryPolicy(KAoSRoleValueMapImpl map) throws Exception {
 		String id = "urn:KAoS#policy-roundtrip-2";
 		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl(
 				KAoSPolicyBuilderUtil.generateClassNameForPolicy(ActionConcepts.CommunicationAction(), "Control", id));
@@ -152,11 +197,8 @@
 		builder.setPolicyName("history");
 		builder.setPriority(3);
 		builder.setControlActionClass(controls);
-		// One object equality map ties the value reached by performedBy to the value reached by
-		// hasDestination.
+		// The map comes from the test, which needs its id again after the read-back.
 		KAoSRoleValueMapContainerImpl rvm = new KAoSRoleValueMapContainerImpl();
-		KAoSRoleValueMapImpl map = new KAoSRoleValueMapImpl(Arrays.asList(ActionConcepts.performedBy()),
-				Arrays.asList(ActionConcepts.hasDestination()), KAoSRoleValueMapImpl.OBJECT_EQUALITY_MAP);
 		rvm.addMap(map);
 		builder.setControlActionRVMContainer(rvm);
 
@@ -174,8 +216,20 @@
 		condition.setConditionClass(history);
 		builder.setConditionClass(condition);
 
-		// All parts are read back from the message into one builder and checked on it.
-		KAoSPolicyBuilder read = new KAoSPolicyBuilderImpl(builder.getPolicyMsg());
+		PolicyMsg msg = builder.getPolicyMsg();
+		assertNotNull(msg);
+		return msg;
+	}
+
+	/**
+	 * Both message paths of the history policy check through this method. The map is the one the
+	 * policy was built with.
+	 */
+	private void assertHistoryPolicy(KAoSPolicyBuilder read, KAoSRoleValueMapImpl map) throws Exception {
+		assertEquals(PolicyConcepts.NegAuthorizationPolicy(), read.getModalityType());
+		assertEquals(3, read.getPriority());
+		assertEquals(ActorConcepts.SoftwareAgent(),
+				read.getControlActionClass().getBasePropertyRangeClass(ActionConcepts.performedBy()));
 		List<KAoSRoleValueMapImpl> maps = read.getControlActionRVMContainer().getAllMaps();
 		assertEquals(1, maps.size());
 		assertEquals(Arrays.asList(ActionConcepts.performedBy()), maps.get(0).getFirstPath());
@@ -190,4 +244,17 @@
 		assertEquals(2, readHistory.getMinCardinality());
 		assertEquals(ActionConcepts.AccessAction(), readHistory.getRegisteredActionClass().getMainSuperClass());
 	}
+
+	@Test
+	public void historyConditionAndRoleValueMapReadBack() throws Exception {
+		KAoSRoleValueMapImpl map = buildPerformerDestinationMap();
+		assertHistoryPolicy(new KAoSPolicyBuilderImpl(buildHistoryPolicy(map)), map);
+	}
+
+	@Test
+	public void historyConditionAndRoleValueMapSurviveOntologyModel() throws Exception {
+		KAoSRoleValueMapImpl map = buildPerformerDestinationMap();
+		PolicyMsg back = throughOntologyModel(buildHistoryPolicy(map));
+		assertHistoryPolicy(new KAoSPolicyBuilderImpl(back), map);
+	}
 }
